The rules screen repeats the steps that put a rule draft together. Dropping the selection and loading a new draft is written out three times: after a delete, when copying to a world rule, and for the templates. Sorting saved keys into settings and contents is written out twice, for entities and for block entities. If one copy gets changed and another is missed, drafts start behaving differently depending on how they were made. Each of these should be defined once, with drafts, key order, hints and messages exactly as they are today.

Two pieces of draft handling are copied around this screen. The first replaces whatever is being edited with an unsaved draft: bump revision, set selectedSource and selectedName to null, then assign name and json. The second takes saved keys, divides them between a settings array and a contents array according to RESOURCES, and adds both arrays to the rule body. Neither is wrong today. The trouble is that each is a small set of steps that only makes sense as a whole, and nothing ties the copies together.

The first set matters most because of revision. In the deleted branch, the existing comment says the bump makes any later reply see a changed draft. The copy handler and the template handler need that property just as much, yet they only have it because someone remembered to repeat the line. A fourth way of starting a draft that forgot the bump could leave a reply in flight believing the user's draft is untouched, and that mistake is easy to miss when reading the handler on its own.

So I want one method, startDraft, taking the new name and JSON and doing all five assignments. The deleted branch calls it with two empty strings, still only when unchanged is true. The template handler passes an empty name and pretty(body). The copy handler passes the suggested name and the current json field. The explanation of the bump moves to the method, since that is where the bump now lives, and the comment in the deleted branch shrinks to what that branch decides.

The copy case deserves care, because today it leaves json alone while the other two replace it. Passing the field back in assigns it to itself, so the editor text carries over just as the comment there promises. I prefer that to a second variant that skips the JSON, because then every caller states both halves of the draft it wants. I don't switch to row.json() either: the comment says the editor's JSON is kept, and that is the behaviour to preserve.

There is a small change of evaluation order. In the template handler, pretty(body) now runs before the selection is cleared instead of after it, and in the copy handler suggestName runs before the bump. That would show only if one of those calls threw, in which case the old selection would survive instead of being cleared with the new draft only partly in place. Template bodies are probably fixed, valid JSON, so I don't expect anyone to notice, and the new order is the safer one anyway.

I leave the message and the rebuildWidgets call in the handlers. The deleted branch says result.deleted in its own colour, the copy handler says copied, and the templates show a hint that depends on kind. Folding those into startDraft would mean extra parameters for no gain, and the deleted branch has its own follow-up with the material refresh that the others lack.

For the second piece, the two loops differ only in which keys they refuse. The entity loop skips anything the defaults tag contains plus id, UUID, Pos, Motion, Rotation and Passengers. The block entity loop skips id, x, y and z, and skips components when that compound is empty. What follows is the same in both: the RESOURCES choice, then the two body.add calls in the same order. I therefore keep the refusal at each site, where it says something specific, and move the shared remainder into addFields.

An alternative is a helper that also takes the filter as a predicate. The filters would then become multi-line lambdas inside the call, which reads worse than what is there now. Building the key set first and removing names from it is plain, and it shows at a glance which keys are dropped. The set is a TreeSet, and addFields asks for that type in its signature, so the alphabetical order of the listed keys cannot quietly disappear if somebody later passes an unordered set. The note about sorting moves along with it.

The removals have to match the old conditions exactly. Removing defaults.keySet() drops the same keys as testing defaults.contains(key) for each one. Since the TreeSet is a fresh collection, nothing is removed from the saved entity itself. When found is null the set stays empty, and the body still receives an empty settings and an empty contents array, as it does now. For components, getCompoundOrEmpty gives an empty tag when the key is absent, so the remove call does nothing in that case; an empty compound is dropped and a filled one is kept.

Take a block entity whose data holds x, y, z, id, CustomName, Items and an empty components tag, and assume RESOURCES includes Items but not CustomName. The present loop visits the keys sorted, rejects id, x, y, z and components, and ends with CustomName in settings and Items in contents. With the new lines the set starts with those seven keys, loses id, x, y and z, then loses components, and addFields puts CustomName in settings and Items in contents. If components held one entry, both versions would list it under settings, assuming it isn't in RESOURCES.

For the draft side, suppose revision is 7 and the player clicks a template while a world rule is selected. Today revision becomes 8, both selection fields become null, name becomes empty and json holds the formatted template; startDraft leaves the same five values. The same goes for a delete reply with unchanged true, except that json ends up empty. With unchanged false the draft isn't touched in either version, so newer typing survives.

Nothing outside has to move. The library and settings screens construct this screen with a parent and read its title text, and the preview client registers receive for view events; none of that is affected, and both new methods are private. Tests worth having would pin the entity and block entity drafts, including an empty and a filled components tag, an entity without a match, and the order of several settings keys. On the screen side, one should check that deleting, copying and picking a template each clear the selection and advance revision.

@@ -170,14 +170,8 @@
             }
             case "deleted" -> {
                 // The deleted rule was the one being edited, so the selection and the draft are
-                // dropped. The revision bump makes any later reply see a changed draft.
-                if (unchanged) {
-                    revision++;
-                    selectedSource = null;
-                    selectedName = null;
-                    name = "";
-                    json = "";
-                }
+                // dropped.
+                if (unchanged) startDraft("", "");
                 say(text("result.deleted"), -6560881);
                 if (PreviewClient.hasPreview()) MaterialClient.refreshIfChecked();
             }
@@ -222,6 +216,18 @@
             this.name = row.source() == SchematicRules.Source.WORLD ? row.name() : "";
             this.json = row.json();
         }
+    }
+
+    /**
+     * Drops the selection and replaces the draft with an unsaved one. The revision bump makes any
+     * later reply see a changed draft.
+     */
+    private void startDraft(String name, String json) {
+        revision++;
+        selectedSource = null;
+        selectedName = null;
+        this.name = name;
+        this.json = json;
     }
 
     private boolean canEdit() {
@@ -321,12 +327,9 @@
         if (row != null && row.source() == SchematicRules.Source.DATAPACK) {
             IconButton copy = addRenderableWidget(IconButton.builder(IconButton.Icon.COPY, text("copy_to_world"), b -> {
                 // Start a world draft from the datapack rule under a suggested name.
-                revision++;
-                selectedSource = null;
-                selectedName = null;
                 // The suggested name comes from the rule's first id, or from the row name when it
                 // has no ids; the JSON in the editor is kept as is.
-                name = suggestName(row.ids().isEmpty() ? row.name() : row.ids().get(0));
+                startDraft(suggestName(row.ids().isEmpty() ? row.name() : row.ids().get(0)), json);
                 say(text("copied"), -3156282);
                 rebuildWidgets();
             }).bounds(right + actionWidth + 4, y, rightWidth - actionWidth - 4, 20).build());
@@ -353,11 +356,7 @@
                 ? IconButton.Icon.ENTITY : kind.equals("block_cost") ? IconButton.Icon.MATERIALS
                 : IconButton.Icon.RULES, text("new." + kind), b -> {
                     // Start a new unsaved draft from the template.
-                    revision++;
-                    selectedSource = null;
-                    selectedName = null;
-                    name = "";
-                    json = pretty(body);
+                    startDraft("", pretty(body));
                     say(text("hint." + kind), -3156282);
                     rebuildWidgets();
                 }).textOnly().bounds(x, height - 104, w, 20).build());
@@ -612,7 +611,7 @@
                     // Lists the saved keys that a freshly spawned entity of the same type would
                     // not write. Identity, motion and passenger keys are left out, and keys in
                     // RESOURCES go to contents.
-                    JsonArray settings = new JsonArray(), contents = new JsonArray();
+                    TreeSet<String> fields = new TreeSet<>();
                     if (found != null) {
                         EntityType<?> type = Port26.entityType(found).orElse(null);
                         Entity fresh = type == null || Minecraft.getInstance().level == null
@@ -621,14 +620,11 @@
                         // key except the excluded ones is listed.
                         CompoundTag defaults = fresh == null ? new CompoundTag()
                                 : Port26.save(fresh.registryAccess(), fresh::saveWithoutId);
-                        // The TreeSet sorts the keys, so the JSON lists them in alphabetical
-                        // order.
-                        for (String key : new TreeSet<>(found.keySet())) if (!defaults.contains(key)
-                                && !Set.of("id", "UUID", "Pos", "Motion", "Rotation", "Passengers").contains(key))
-                            (RESOURCES.contains(key) ? contents : settings).add(key);
+                        fields.addAll(found.keySet());
+                        fields.removeAll(defaults.keySet());
+                        fields.removeAll(Set.of("id", "UUID", "Pos", "Motion", "Rotation", "Passengers"));
                     }
-                    body.add("settings", settings);
-                    body.add("contents", contents);
+                    addFields(body, fields);
                     hint = text("hint.fields").getString();
                 }
             } else {
@@ -647,14 +643,11 @@
                     id = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(
                             SavedBlockData.fresh(state, BlockPos.ZERO).getType()).toString();
                     body.addProperty("block_entity", id);
-                    JsonArray settings = new JsonArray(), contents = new JsonArray();
-                    for (String key : new TreeSet<>(cell.data().keySet()))
-                        // Skip the id and position keys and an empty components tag.
-                        if (!Set.of("id", "x", "y", "z").contains(key)
-                                && (!key.equals("components") || !cell.data().getCompoundOrEmpty(key).isEmpty()))
-                            (RESOURCES.contains(key) ? contents : settings).add(key);
-                    body.add("settings", settings);
-                    body.add("contents", contents);
+                    // Skip the id and position keys and an empty components tag.
+                    TreeSet<String> fields = new TreeSet<>(cell.data().keySet());
+                    fields.removeAll(Set.of("id", "x", "y", "z"));
+                    if (cell.data().getCompoundOrEmpty("components").isEmpty()) fields.remove("components");
+                    addFields(body, fields);
                     hint = text("hint.fields").getString();
                 } else {
                     // Suggest the block's own item as cost, or the block id when it has no item.
@@ -679,6 +672,17 @@
     }
 
     /**
+     * Adds the keys to the body as "settings" and "contents"; keys in RESOURCES go to contents.
+     * The TreeSet sorts the keys, so the JSON lists each group in alphabetical order.
+     */
+    private static void addFields(JsonObject body, TreeSet<String> keys) {
+        JsonArray settings = new JsonArray(), contents = new JsonArray();
+        for (String key : keys) (RESOURCES.contains(key) ? contents : settings).add(key);
+        body.add("settings", settings);
+        body.add("contents", contents);
+    }
+
+    /**
      * Builds a one-entry cost list asking for one of the given item.
      */
     private static JsonArray cost(String item) {
